The navigation menu block decides what to show from the shop role alone. A host that already offers a new sale elsewhere on the screen, or that is itself the registers screen, still gets the matching menu item and cannot leave it out. Let the code that creates the menu say which of the two items, registers and new sale, should be left out. Leaving out must only narrow what the role permits and never reveal an item the role forbids. Menus and vendor cards created the way they are today must look and behave exactly as before.

The menu branch draws up to two items, and each one hangs on a single question put to the current ShopRole: canManageRegisters for the registers item and canManageSales for the new sale item. The object is built from a Router, a state binding and an int tag. None of those lets the creator say that one item is unwanted in a particular place, so the role is the only thing that shapes the menu.

That is fine for a general menu and awkward for a specific one. A role that may manage both registers and sales always gets both items, even where the host has its own prominent button for starting a sale. The only workaround today would be to hand in a binding that holds a weaker role, which would misstate what the user may do just to change the layout. I would rather give the host a direct way to express the wish.

I want the two concerns to stay separate: the role says what is permitted, and the host says what is wanted here. An item appears only when both agree. Because of that I model the option as a set of hidden entries rather than a set of entries to show. A name such as "shown" invites the reading that listing an item forces it to appear, while hiding can only take away. An empty set then naturally means the present behaviour.

The entries become a small nested enum, MenuEntry, with REGISTERS and NEW_SALE. Two booleans in a constructor would also work, but a call ending in true, false says nothing at the call site and is easy to swap. Integer bits would match the style of the tag, yet they would accept values that mean nothing. An enum set is readable, and it is cheap to query on every composition.

The option belongs to the menu only. If I added it as a fourth parameter beside the tag, a caller could ask for a vendor card with hidden menu entries, and I would have to either ignore that or reject it. The new constructor therefore takes the router, the binding and the set, and fixes the tag at 0 itself. The existing constructor keeps its signature and starts with an empty set, so code that passes an int tag compiles as it does now, and an int and a Set cannot be confused by overload resolution.

The set needs a private copy. Whether something is drawn should not change because the caller later modifies the collection it passed in, since nothing would tell the composer about such a change. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty set would fail. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike. I also keep the field private, unlike the public fields next to it, because an EnumSet is mutable.

The decision itself moves into one private method, isShown, which looks at the hidden set first and then asks the role. Repeating a two-part condition at both items would work, but the rule that hiding only narrows is worth stating once. The order has a small benefit too: for a hidden entry the binding is not read at all, so a menu with both entries hidden probably does not recompose when the role changes. For an entry that is not hidden, the value is read and cast exactly as it is now.

Group handling needs care, because the composer expects balanced groups. When the registers item is not permitted, the present code opens the group with key 334032496 and then reaches the shared endGroup(false). A hidden registers item should take that same path. Since I replace only the condition, the branches and their keys stay put, and hidden looks the same to the composer as not permitted. No new group key is needed.

Take a role that allows both registers and sales, with REGISTERS hidden. Under the present lines there is no way to ask for that: canManageRegisters is true, group 287865752 opens and the registers item is drawn, followed by the sale item in group 287871258. Under the new lines isShown returns false for REGISTERS, group 334032496 opens and closes empty, and then isShown returns true for NEW_SALE, so group 287871258 opens as before.

Now take a role that allows registers but not sales, again with REGISTERS hidden. Today the registers item appears alone. With the new constructor neither item appears, because hiding removes the first and the role refuses the second. An empty menu is already possible today for a role with neither permission, so this introduces no new state. Hiding NEW_SALE for the same role changes nothing, as that item was never going to be drawn.

Two comments need to follow the behaviour. The file comment says each item is shown only if the role allows it, which becomes incomplete once the host has a say. The comment above the sale check explains that a role can show either item, both or neither; that outcome now depends on the role and the hidden entries together, so I reword it. The description of the tag remains right, since 0 still selects the menu items.

A test should pin the combinations with a fake role: every permission pair against an empty set, each single entry and both entries, checking that an item is drawn exactly when it is permitted and not hidden. It should also confirm that the existing constructor with tag 0 matches the new one given an empty set, that an empty HashSet is accepted, and that adding to the caller's set after construction has no effect. Counting opened and closed groups for a hidden entry would guard the composer side.

@@ -1,24 +1,57 @@
 /*
  * Composable content that draws one of two blocks, chosen by tag, using a Router and a role state
  * binding. Tag 0 adds menu items for registers and for a new sale, each shown only if the current
- * ShopRole allows it. Any other tag draws a card for creating a new vendor. In both branches,
+ * ShopRole allows it and the creator of the menu has not hidden it. Any other tag draws a card for
+ * creating a new vendor. In both branches,
  * callbacks are kept in the composer's remembered slot and rebuilt only when their inputs change.
  * The list icon is built once and cached in a static field for later calls.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NavigationContent implements ComposableContent {
+    /**
+     * The items that the menu (tag 0) can draw, in the order in which they appear.
+     */
+    public enum MenuEntry {
+        /** Opens the registers; needs a role that can manage registers. */
+        REGISTERS,
+        /** Starts a new sale; needs a role that can manage sales. */
+        NEW_SALE
+    }
+
     /**
      * Selects the branch in invoke(): 0 for the menu items, anything else for the vendor card.
      */
     public final int tag;
     public final Router navState;
     public final StateBinding flags;
+    /**
+     * Menu entries left out even if the role allows them. Always empty for the vendor card.
+     */
+    private final EnumSet<MenuEntry> hiddenEntries;
 
     public NavigationContent(Router router, MutableStateBinding stateBinding, int tag) {
         this.tag = tag;
         this.navState = router;
         this.flags = stateBinding;
+        this.hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+    }
+
+    /**
+     * Creates the menu items (tag 0) without the given entries. Hiding only narrows what the role
+     * allows: an entry that is not hidden still needs the matching permission.
+     */
+    public NavigationContent(Router router, MutableStateBinding stateBinding, Set<MenuEntry> hiddenEntries) {
+        this.tag = 0;
+        this.navState = router;
+        this.flags = stateBinding;
+        // Copied, so later changes to the caller's set do not reach the menu. EnumSet.copyOf is
+        // not used because it rejects an empty set of another type.
+        this.hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+        this.hiddenEntries.addAll(hiddenEntries);
     }
 
     @Override
@@ -37,7 +70,7 @@
                 // whether to compose; for example, flags of 16 give false as the second argument.
                 // When shouldUpdate returns false, the block is skipped to the group end.
                 if (composer.shouldUpdate(n2 & 1, (n2 & 0x11) != 16)) {
-                    if (((ShopRole) stateBinding.getValue()).canManageRegisters()) {
+                    if (isShown(MenuEntry.REGISTERS)) {
                         // Each branch opens a group with its own key, and both are closed by the
                         // single endGroup below, so every path opens exactly one group.
                         composer.startGroup(287865752);
@@ -99,9 +132,9 @@
                         composer.startGroup(334032496);
                     }
                     composer.endGroup(false);
-                    // Checked separately from the register permission, so a role can show either
-                    // item, both items or neither.
-                    if (((ShopRole) stateBinding.getValue()).canManageSales()) {
+                    // Checked separately from the register entry, so the role and the hidden
+                    // entries together can leave either item, both items or neither.
+                    if (isShown(MenuEntry.NEW_SALE)) {
                         composer.startGroup(287871258);
                         VectorImage sellIcon = AppIcons.filledSell();
                         String string4 = StringResources.getString("sales.new");
@@ -152,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the menu draws the given entry: it must not be hidden, and the current role
+     * must allow it. The role is not read for a hidden entry.
+     */
+    private boolean isShown(MenuEntry entry) {
+        if (this.hiddenEntries.contains(entry)) {
+            return false;
+        }
+        ShopRole role = (ShopRole) this.flags.getValue();
+        switch (entry) {
+            case REGISTERS:
+                return role.canManageRegisters();
+            case NEW_SALE:
+                return role.canManageSales();
+            default:
+                return false;
+        }
+    }
 }
